The camera tests cover the happy paths well but leave the other ways out of the camera screen untested. Nothing checks that a run shot from the front camera still returns four square photos. Nothing checks a one-camera switch, the flash button on a device without flash, or Cancel pressed in the middle of a run. Nothing checks a cancelled result reaching MainActivity. The early-stop test also only counts the returned list and never checks the result code, the file name or the photo's shape. These paths need coverage so that regressions on them get caught.

The test class drives CameraActivity through Robolectric's shadow cameras. Every test except the system-capture one registers cameras with addCameras, which makes id 0 face back and every other id face front, all with sensor orientation 90. Then it either builds the activity directly with camera(null) or reaches it through ViewActivity's load menu or MainActivity's camera button. The first test, loadMenuCameraTakesFourSquarePhotosAndLoadsThem, is the most thorough. It checks RESULT_OK, a list of four Uris whose paths end in Pictures/XnBooth/capture-1.jpg through capture-4.jpg, and that each decoded bitmap is square. Then it checks the rotation colours and that the result is shown once handed back.

Every other test checks much less than that. shootDuringARunReturnsThePhotosSoFar stops a run after the first photo lands in img1. It then asserts only that the activity is finishing and that the "list" extra has one entry. It never checks that the result code is RESULT_OK, that the single entry is capture-1.jpg, or that the photo is square like the ones from a full run. An early stop that returned a canceled code, or an unsquared frame, would still pass.

Several paths have no test at all. Every full run uses camera 0, the back-facing one. The front camera goes through the same orientation setting but may be handled differently when the frame is turned and cropped, so a run from it is worth covering. The switch button is only tried with two cameras, where it goes from 0 to 1 and back. The flash button is only tried with FEATURE_CAMERA_FLASH declared, even though the test's own comment says the feature is what lets the button act. Cancel is only pressed on an idle screen. On the MainActivity side, only RESULT_OK is answered, so nothing says what happens when the user backs out of the camera.

The square-photo checks in the first test are the natural thing to share. I plan to pull them into a static helper, assertSquarePhotos(camera, count). It checks that the activity's result code is RESULT_OK, that the "list" extra has count entries, that entry i ends in capture-(i+1).jpg under Pictures/XnBooth, and that each decoded photo is square. It returns the list so that callers can go on to check colours. The first test then calls it with 4 and keeps its own colour sampling and img4 check. Its assertions stay the same, only gathered in one place. The comment about numbering from 1 moves with the loop, because it explains the loop.

The stepping loop in the early-stop test also has a second user now, so it becomes shootUntilFirstPhoto(camera). The helper presses take_photo and then runs the main looper one task at a time until img1 has a drawable. The comment about catching the run right after the first photo moves into the helper. With that in place, the early-stop test calls assertSquarePhotos(camera, 1) instead of only counting the list. The count of one is still checked, and the result code, the name and the shape are now checked too. Nothing is loosened: the old size check is one of the conditions the helper asserts.

I could have left the first test alone and copied its loop into every new test instead. That would mean three copies of the path format. If the storage folder or the numbering ever changes, the tests would then have to be fixed in three places. A shared helper in the same style as addCameras and camera keeps each test to what makes it different.

For the front camera I add frontCameraRunAlsoGivesFourSquarePhotos. It registers two cameras, switches once, and asserts that ShadowCamera.getLastOpenedCameraId() is 1, so the run really comes from the front-facing id. Then it presses take_photo, idles the main looper for 15 seconds as the first test does, and asserts four square photos plus a drawable in img4. I do not assert colours here. Whether the front image is mirrored as well as turned is a design choice of CameraActivity. Pinning it down from a test would be guessing. Squareness, count and naming are the parts that must hold for every camera.

For switching with a single camera I add a test that registers one camera and presses switch_camera. It asserts that the last opened id is still 0 and that the activity is not finishing. There are two likely ways the button works. It may cycle modulo the camera count, in which case it reopens 0. Or it may do nothing with only one camera, in which case 0 stays the last id opened at setup. Both must leave the app on camera 0 without a crash or an attempt to open id 1. Today a press that ran off the end of the camera list would go unnoticed.

For flash I add a test that declares no FEATURE_CAMERA_FLASH, presses flash_camera and asserts that the button is not selected. This is the counterpart of the existing assertTrue on isSelected, and the existing comment says the declared feature is the condition. The test needs assertFalse, which the file does not import yet.

For cancel during a run I reuse shootUntilFirstPhoto. After the first photo is in img1, the test presses cancel. It asserts that the activity is finishing and that the result code is RESULT_CANCELED. This differs from the early stop by a second take_photo press: that one returns the photos so far, while cancel is the user saying no. If cancel during a run were ever wired to return partial results, this test catches it. I deliberately assert nothing about the result intent's extras, because the canceled code alone is what callers act on.

On the MainActivity side I add mainActivityCameraCancelStartsNothing. It presses buttonCamera, checks that CameraActivity was started, answers with RESULT_CANCELED and null data, and asserts that getNextStartedActivity() is null. The answer helper already takes null data, as the system capture test passes it. This needs assertNull in the imports as well. Without the test, a MainActivity that went on to ViewActivity with no list after a cancel would pass the suite.

Take one example. Under the present lines, the early-stop test passes for any result with a list of size one, even one carrying RESULT_CANCELED and a path to capture-0.jpg. Under the new lines the same result fails twice over. The helper asserts RESULT_OK first and would stop there, and the name check demands a path ending in capture-1.jpg. In another example, with two cameras and one switch press, the present suite never takes a photo, so a front-camera run that returned a 60 by 80 frame would not be seen. The new test's square check fails on it.

The edits stay inside this class. The imports gain assertFalse and assertNull. The helpers are static, next to addCameras and camera, so other test classes could use them. No existing test name or helper signature changes. The first test loses no assertion, and the comments that move still describe the code around them. The rest of the file is left as it is: the system-capture test, the 15-second idle, and the blue-to-the-right colour check.

@@ -10,7 +10,9 @@
 import static com.pellevan.XnBoothBase.Fixtures.answer;
 import static com.pellevan.XnBoothBase.Fixtures.picture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,29 +68,49 @@
 		return Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
 	}
 
-	@Test
-	public void loadMenuCameraTakesFourSquarePhotosAndLoadsThem() {
-		addCameras(1);
-		Activity view = LoadImagesTest.launch(null).get();
-		Fixtures.clickInLoadMenu(R.id.camera);
-		Intent started = shadowOf(view).getNextStartedActivity();
-		assertEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
-
-		Activity camera = camera(started);
-		camera.findViewById(R.id.take_photo).performClick();
-		// Moves the main looper's clock 15 seconds ahead, so every task posted with a delay up to
-		// that long runs before the result is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-
+	/**
+	 * Checks that the camera finished with RESULT_OK and a list of count square photos, and
+	 * returns that list.
+	 */
+	static ArrayList<Uri> assertSquarePhotos(Activity camera, int count) {
 		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
 		ArrayList<Uri> list = shadowOf(camera).getResultIntent().getParcelableArrayListExtra("list");
-		assertEquals(4, list.size());
-		for (int i = 0; i < 4; i++) {
+		assertEquals(count, list.size());
+		for (int i = 0; i < count; i++) {
 			// Files are numbered from 1: list entry i is capture-(i+1).jpg.
 			assertTrue(list.get(i).getPath().endsWith("Pictures/XnBooth/capture-" + (i + 1) + ".jpg"));
 			Bitmap photo = BitmapFactory.decodeFile(list.get(i).getPath());
 			assertEquals(photo.getWidth(), photo.getHeight());
 		}
+		return list;
+	}
+
+	/**
+	 * Starts a run and steps the looper one task at a time, so the run is caught right after the
+	 * first photo lands in img1.
+	 */
+	static void shootUntilFirstPhoto(Activity camera) {
+		camera.findViewById(R.id.take_photo).performClick();
+		while (((ImageView) camera.findViewById(R.id.img1)).getDrawable() == null) {
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+	}
+
+	@Test
+	public void loadMenuCameraTakesFourSquarePhotosAndLoadsThem() {
+		addCameras(1);
+		Activity view = LoadImagesTest.launch(null).get();
+		Fixtures.clickInLoadMenu(R.id.camera);
+		Intent started = shadowOf(view).getNextStartedActivity();
+		assertEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
+
+		Activity camera = camera(started);
+		camera.findViewById(R.id.take_photo).performClick();
+		// Moves the main looper's clock 15 seconds ahead, so every task posted with a delay up to
+		// that long runs before the result is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+
+		ArrayList<Uri> list = assertSquarePhotos(camera, 4);
 		// Turned by 90 degrees: the frame's blue top is now on the right.
 		Bitmap first = BitmapFactory.decodeFile(list.get(0).getPath());
 		// Sampling at one eighth and seven eighths of the width keeps clear of the middle, where
@@ -107,16 +129,22 @@
 	public void shootDuringARunReturnsThePhotosSoFar() {
 		addCameras(1);
 		Activity camera = camera(null);
-		camera.findViewById(R.id.take_photo).performClick();
-		// Steps the looper one task at a time, so the run is caught right after the first photo
-		// lands in img1.
-		while (((ImageView) camera.findViewById(R.id.img1)).getDrawable() == null) {
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		}
+		shootUntilFirstPhoto(camera);
 		// A second press while shooting ends the run and returns the one photo taken so far.
 		camera.findViewById(R.id.take_photo).performClick();
 		assertTrue(camera.isFinishing());
-		assertEquals(1, shadowOf(camera).getResultIntent().getParcelableArrayListExtra("list").size());
+		assertSquarePhotos(camera, 1);
+	}
+
+	@Test
+	public void cancelDuringARunReturnsCanceled() {
+		addCameras(1);
+		Activity camera = camera(null);
+		shootUntilFirstPhoto(camera);
+		// Cancel mid-run is the user backing out, not an early finish, so no photos come back.
+		camera.findViewById(R.id.cancel).performClick();
+		assertTrue(camera.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
 	}
 
 	@Test
@@ -136,6 +164,36 @@
 		camera.findViewById(R.id.cancel).performClick();
 		assertTrue(camera.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+	}
+
+	@Test
+	public void frontCameraRunAlsoGivesFourSquarePhotos() {
+		addCameras(2);
+		Activity camera = camera(null);
+		camera.findViewById(R.id.switch_camera).performClick();
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		camera.findViewById(R.id.take_photo).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		assertSquarePhotos(camera, 4);
+		assertNotNull(((ImageView) camera.findViewById(R.id.img4)).getDrawable());
+	}
+
+	@Test
+	public void switchWithOneCameraStaysOnIt() {
+		addCameras(1);
+		Activity camera = camera(null);
+		camera.findViewById(R.id.switch_camera).performClick();
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertFalse(camera.isFinishing());
+	}
+
+	@Test
+	public void flashWithoutTheFeatureStaysOff() {
+		addCameras(1);
+		// No FEATURE_CAMERA_FLASH is declared, so the flash button must not act.
+		Activity camera = camera(null);
+		camera.findViewById(R.id.flash_camera).performClick();
+		assertFalse(camera.findViewById(R.id.flash_camera).isSelected());
 	}
 
 	@Test
@@ -164,4 +222,16 @@
 		answer(main, started, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("list", list));
 		assertEquals(list, shadowOf(main).getNextStartedActivity().getParcelableArrayListExtra("list"));
 	}
+
+	@Test
+	public void mainActivityCameraCancelStartsNothing() {
+		addCameras(1);
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.buttonCamera).performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
+		// Backing out of the camera leaves MainActivity where it was.
+		answer(main, started, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
